With airports accepted, a text search can mistake ordinary text for an airport. "Olga Place" contains "lga", so it returns only LaGuardia and the street is never searched. Typed names should count only when they start at the beginning of a word. Punctuation and extra spaces, as in "John F. Kennedy", should not prevent a match, and text naming several airports should return each of them.

A geocoded airport place outside the city also gets dropped when NYC-only specs allow Westchester or Nassau, even though airports are accepted. It should be kept. Each airport's names and area should be defined together, once.

The airport shortcut in searchByText runs before any real lookup. When airportAccepted is set, matchAirport gets the lowercased text, and any non-null result is returned after delay(100). A false positive is therefore costly: the user sees an airport and the text they typed is never searched.

The false positives come from the way matchAirport tests the three-letter codes. Each code uses a plain contains, so the letters count wherever they fall. For "Olga Place" the lowercased text is "olga place". It fails the generic words and every JFK test, then reaches the branch that checks contains("lga") and returns listOf(laGuardiaAirport). "Dewright" fails in the same way, because it contains "ewr".

The same function is also too strict in the other direction. "John F. Kennedy" lowercases to "john f. kennedy", which does not contain "john f kennedy" because of the full stop, so it returns null. Text such as " airport " with surrounding spaces fails the equality tests for the generic words and returns null too. In both cases the user clearly means an airport and gets an ordinary search instead.

A third weakness is that the when stops at its first true branch. "jfk or lga" returns JFK alone, although the text names LaGuardia just as plainly. The function already returns a list, and the generic words already produce three entries, so returning each named airport fits the existing contract of searchByText without any new shape.

The zone step has a separate gap. filterBySpecs deliberately lets an accepted airport place through even when it lies outside the region, and its comment says so. filterByZones then keeps an entry outside bronxPolygon only if nycOnly is unset or the entry lies in an enabled extra region. With nycOnly and includeNassau set, a place inside statenIslandPolygon but outside those regions passes the first filter and is dropped by the second. The later replacement with newarkAirport never gets a chance to run for it.

Behind all of this is the fact that the pairing between an airport and its polygon is written out three times: in searchByCoordinates, in the correction in searchByText, and in the exception in filterBySpecs. The polygon names do not help a reader either, since parkPolygon goes with laGuardiaAirport and statenIslandPolygon with newarkAirport. Fixing filterByZones with a fourth copy would make that worse. I prefer one table that holds the entry, the polygon and the typed names of each airport, with the steps asking the table.

For the names, I considered comparing codes with whole words only. That would fix "Olga Place", but it would also lose text that works today, such as "jfkairport" or "jfk4". Requiring a name to start at the beginning of a word is a better rule. It rejects "lga" inside "olga", accepts "jfkairport", and also suits the phrases, because "newark air" has to keep matching "newark airport". One rule then covers codes and phrases alike.

The check itself is simple. I lowercase the text, turn every run of characters that are neither letters nor digits into one space, trim it, and put a single space in front. A name matches when the result contains that name preceded by a space. "Olga Place" becomes " olga place", which contains neither " lga" nor any other name, so the list is empty and the normal search goes ahead. "John F. Kennedy" becomes " john f kennedy" and returns jfkAirport. I use Unicode letter and number classes, so that an accented letter does not break a word and expose a code behind it.

The new rule would reject one kind of text that is reasonable and matches today: the four-letter codes "kjfk", "klga" and "kewr", which match now only because they contain the shorter ones. I list them as names in their own right so they keep working. Any other text where a name begins in the middle of a word stops being treated as an airport, which is the point of the change.

Order matters in two places. The table lists JFK, LaGuardia and Newark in that order, so "airport", "airports" and "air" still give the three entries in today's order, and "jfk or lga" gives JFK first and LaGuardia second. For coordinates, the first airport whose polygon contains the point wins, which is how the present when behaves, and the polygon test keeps the same false argument. The table has to be declared after the three entries, because property initialisers run in declaration order.

In filterByZones I only widen the condition for entries outside bronxPolygon. Airport places inside it are still collected for re-resolution as they are now, because that behaviour is not what is wrong here. In the text search, a kept Newark place passes filterBySpecs again through the airport exception, and the correction then turns it into newarkAirport. searchByCoordinates probably goes through the same zone step, so an accepted airport place near the requested point can survive there as well. A point inside an airport polygon still returns the fixed entry straight away.

When matching finds nothing, I return an empty list instead of null, and searchByText checks isNotEmpty. Text made only of punctuation reduces to an empty string, which is not a generic word and contains no name, so it goes on to the normal search as before. The delay(100) before an airport result stays, since callers may rely on that short suspension and nothing about the problem requires removing it.

The constructor does not change. The singleton component builds AddressLookup with three arguments, and that call keeps compiling because the table and the matching helpers are private members. The one difference at construction is that the polygons are read when the object is created instead of at the first search. NycZoneBoundaries probably holds plain constant lists, so that should be harmless, but it is worth confirming.

Tests should pin the text rules through searchByText with airports accepted. "Olga Place" must reach the normal search, "John F. Kennedy" and "jfkairport" must give JFK, "kewr" must give Newark, " airport " must give all three, and "jfk or lga" must give JFK then LaGuardia. A further case should have the geocoder return a place inside statenIslandPolygon for text that names no airport, with nycOnly, includeNassau and airportAccepted set, and expect newarkAirport. Repeating that case with airportAccepted unset should show the place still being dropped.

@@ -3,8 +3,9 @@
  * address against a building lookup. Text and coordinate searches share the same filters, each of
  * which rebuilds the list. filterBySpecs keeps entries by address kind and polygon membership.
  * filterByZones sends entries inside bronxPolygon back through the address service.
- * removeDuplicates collapses repeats. Hard-coded airport entries can short-circuit or replace
- * results. Most failures surface as thrown exceptions, often the one chosen by
+ * removeDuplicates collapses repeats. The airports table pairs each hard-coded airport entry with
+ * its polygon and its typed names, and those entries can short-circuit or replace results.
+ * Most failures surface as thrown exceptions, often the one chosen by
  * validateAddressSpecs, rather than as an empty list.
  */
 package app.address.map
@@ -56,8 +57,8 @@
     private val nearbyRadiusSquared = 0.001666729002331354.pow(2.0)
 
     /**
-     * Fixed JFK entry, returned when its name is typed or a point or place falls inside
-     * airportPolygon; the fields it leaves out take the NycAddress constructor defaults.
+     * Fixed JFK entry. The airports table below holds the typed names and the polygon that select
+     * it; the fields it leaves out take the NycAddress constructor defaults.
      */
     private val jfkAirport = NycAddress(
         street = "John F Kennedy Airport",
@@ -88,6 +89,74 @@
         state = "NJ",
         request = null,
     )
+
+    /**
+     * One airport known to the lookup: the fixed entry returned for it, the polygon that marks its
+     * area, and the lowercase names that select it in typed text.
+     */
+    private class Airport(
+        val entry: NycAddress,
+        val boundary: List<LatLng>,
+        val names: List<String>,
+    ) {
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            return PolyUtil.containsLocation(latitude, longitude, boundary, false)
+        }
+
+        /**
+         * Expects normalized text in which every word, including the first, follows one space. A
+         * name then matches only at the start of a word, while its last word may be continued.
+         * Example: "newark air" matches " newark airport", and "lga" does not match " olga place".
+         */
+        fun isNamedIn(paddedText: String): Boolean {
+            return names.any { paddedText.contains(" $it") }
+        }
+    }
+
+    /**
+     * The only place that pairs an airport with its polygon and names. The order decides which
+     * polygon wins for a point and how several matches are listed. It must stay below the three
+     * entries, because properties are initialized in declaration order.
+     */
+    private val airports = listOf(
+        Airport(
+            entry = jfkAirport,
+            boundary = NycZoneBoundaries.airportPolygon,
+            names = listOf(
+                "jfk",
+                "kjfk",
+                "kennedy air",
+                "john f kennedy",
+            ),
+        ),
+        Airport(
+            entry = laGuardiaAirport,
+            boundary = NycZoneBoundaries.parkPolygon,
+            names = listOf(
+                "lga",
+                "klga",
+                "laguardia air",
+                "la guardia air",
+            ),
+        ),
+        Airport(
+            entry = newarkAirport,
+            boundary = NycZoneBoundaries.statenIslandPolygon,
+            names = listOf(
+                "ewr",
+                "kewr",
+                "newark lib",
+                "newark air",
+                "newark int",
+            ),
+        ),
+    )
+
+    // Each of these words, typed on its own, asks for every airport.
+    private val allAirportWords = setOf("airport", "airports", "air")
+
+    // Runs of anything but letters and digits, which separate the words of typed text.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Returns normally when the address has no buildingId or the lookup finds no building, and
@@ -154,10 +223,9 @@
         // that single fixed entry, skipping geocoding and every filter below; the first matching
         // polygon wins.
         if (addressSpecs.airportAccepted) {
-            when {
-                PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.airportPolygon, false) -> return listOf(jfkAirport)
-                PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.parkPolygon, false) -> return listOf(laGuardiaAirport)
-                PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.statenIslandPolygon, false) -> return listOf(newarkAirport)
+            val airport = findAirport(latitude, longitude)
+            if (airport != null) {
+                return listOf(airport.entry)
             }
         }
         // Rejects the point before any geocoding when NYC-only specs apply and it is outside
@@ -215,12 +283,12 @@
      * airport-corrected, deduplicated and sorted.
      */
     override suspend fun searchByText(text: String, addressSpecs: AddressSpecs, maxResults: Int): List<NycAddress> {
-        // Lowercasing here lets matchAirport compare against its lowercase literals only.
-        val airports = if (addressSpecs.airportAccepted) matchAirport(text.lowercase()) else null
-        if (airports != null) {
+        // The raw text is passed on, because matchAirports does its own normalizing.
+        val namedAirports = if (addressSpecs.airportAccepted) matchAirports(text) else emptyList()
+        if (namedAirports.isNotEmpty()) {
             // Airport hits return after this short suspension instead of immediately.
             delay(100)
-            return airports
+            return namedAirports
         }
 
         // Only NYC-only specs with neither Westchester nor Nassau skip the geocoder and query the
@@ -238,18 +306,7 @@
         // entry. Unchanged entries pass through as they are, and the polygon order matches
         // searchByCoordinates.
         val correctedAddresses = filterBySpecs(addresses, addressSpecs).map { address ->
-            if (addressSpecs.airportAccepted && address.isPlace()) {
-                val latitude = address.latitude
-                val longitude = address.longitude
-                when {
-                    PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.airportPolygon, false) -> jfkAirport
-                    PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.parkPolygon, false) -> laGuardiaAirport
-                    PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.statenIslandPolygon, false) -> newarkAirport
-                    else -> address
-                }
-            } else {
-                address
-            }
+            findAcceptedAirport(address, addressSpecs)?.entry ?: address
         }
         // Correction can turn several places into the same airport entry, so deduplication comes
         // after it.
@@ -300,8 +357,9 @@
 
     // Addresses inside the NYC boundary are resolved again through the address service.
     private suspend fun filterByZones(addresses: Iterable<NycAddress>, specs: AddressSpecs): List<NycAddress> {
-        // Entries inside bronxPolygon are collected for re-resolution, and entries outside it are
-        // kept only if the specs allow that region. Any others are dropped.
+        // Entries inside bronxPolygon are collected for re-resolution. Entries outside it are kept
+        // only if the specs allow that region or the entry is an accepted airport place, which
+        // filterBySpecs lets through as well. Any others are dropped.
         val nycAddresses = ArrayList<NycAddress>()
         val filteredAddresses = ArrayList<NycAddress>()
         for (address in addresses) {
@@ -311,7 +369,10 @@
             // inside entry may become zero, one or several service results.
             if (PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.bronxPolygon, false)) {
                 nycAddresses.add(address)
-            } else if (!specs.nycOnly || (specs.includeWestchester && PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.northernBoundaryPolygon, false)) || (specs.includeNassau && PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.longIslandPolygon, false))
+            } else if (!specs.nycOnly ||
+                (specs.includeWestchester && PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.northernBoundaryPolygon, false)) ||
+                (specs.includeNassau && PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.longIslandPolygon, false)) ||
+                findAcceptedAirport(address, specs) != null
             ) {
                 filteredAddresses.add(address)
             }
@@ -407,33 +468,39 @@
     }
 
     /**
-     * Branches are tried in order, so the plural "airport" words return all three airports before
-     * any single-code check. Example: "jfk terminal 4" contains "jfk" and returns JFK only. Text
-     * matching nothing returns null, so the caller goes on to a normal search.
-     */
-    private fun matchAirport(lowercaseText: String): List<NycAddress>? {
-        return when {
-            lowercaseText == "airport" || lowercaseText == "airports" || lowercaseText == "air" -> listOf(
-                jfkAirport,
-                laGuardiaAirport,
-                newarkAirport
-            )
-
-            lowercaseText == "jfk" || lowercaseText.contains("jfk") -> listOf(jfkAirport)
-            lowercaseText.contains("kennedy air") -> listOf(jfkAirport)
-            lowercaseText.contains("john f kennedy") -> listOf(jfkAirport)
-
-            lowercaseText == "lga" || lowercaseText.contains("lga") -> listOf(laGuardiaAirport)
-            lowercaseText.contains("laguardia air") -> listOf(laGuardiaAirport)
-            lowercaseText.contains("la guardia air") -> listOf(laGuardiaAirport)
-
-            // "newark airport" reaches this group and matches "newark air".
-            lowercaseText == "ewr" || lowercaseText.contains("ewr") -> listOf(newarkAirport)
-            lowercaseText.contains("newark lib") -> listOf(newarkAirport)
-            lowercaseText.contains("newark air") -> listOf(newarkAirport)
-            lowercaseText.contains("newark int") -> listOf(newarkAirport)
-            else -> null
-        }
+     * Returns the fixed entry of every airport the text names, in the order of the airports table.
+     * Example: "jfk terminal 4" returns JFK only, and "jfk or lga" returns JFK and LaGuardia. Text
+     * that names no airport returns an empty list, so the caller goes on to a normal search.
+     */
+    private fun matchAirports(text: String): List<NycAddress> {
+        // Case, punctuation and repeated spaces are leveled out first. Example: "John F. Kennedy"
+        // becomes "john f kennedy".
+        val normalizedText = text.lowercase().replace(wordSeparators, " ").trim()
+        if (normalizedText in allAirportWords) {
+            return airports.map { it.entry }
+        }
+        // The leading space lets a name match at the very start of the text too.
+        val paddedText = " $normalizedText"
+        return airports.filter { it.isNamedIn(paddedText) }.map { it.entry }
+    }
+
+    /**
+     * Returns the first airport in table order whose polygon contains the point, or null when the
+     * point is in none of them.
+     */
+    private fun findAirport(latitude: Double, longitude: Double): Airport? {
+        return airports.firstOrNull { it.contains(latitude, longitude) }
+    }
+
+    /**
+     * Returns the airport a search result stands for, or null when the specs do not accept
+     * airports, the result is not a place, or it lies outside every airport polygon.
+     */
+    private fun findAcceptedAirport(address: NycAddress, specs: AddressSpecs): Airport? {
+        if (!specs.airportAccepted || !address.isPlace()) {
+            return null
+        }
+        return findAirport(address.latitude, address.longitude)
     }
 
     /**
@@ -474,13 +541,8 @@
             }
             // This airport exception runs after the region check, so an accepted airport place
             // outside New York still passes.
-            if (!matches && address.isPlace() && specs.airportAccepted) {
-                if (PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.airportPolygon, false)
-                    || PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.parkPolygon, false)
-                    || PolyUtil.containsLocation(latitude, longitude, NycZoneBoundaries.statenIslandPolygon, false)
-                ) {
-                    matches = true
-                }
+            if (!matches && findAcceptedAirport(address, specs) != null) {
+                matches = true
             }
             if (matches) {
                 filteredAddresses.add(address)
